While a proposal is being edited, each product item shows its selection checkbox, but tapping the product's options area does nothing. The tap is dropped, and the screen that owns the item has no way to learn which product was meant. Let a screen ask to be told when the options area is tapped during editing, and give it the product the item is showing. Every such tap should count, even in quick succession. Screens that don't ask should see no difference, and taps outside editing must keep opening products as they do now.

The click handler has one outcome for the options area: it calls onProductEvent on mListener, and only if the click isn't a fast repeat, a listener is set and isEditMode is false. When isEditMode is true the condition can't hold, so the tap ends there. The comment on the flag says the same, that clicks on the options area are ignored. That is right as far as opening a product goes, but it makes the area dead at the moment the user is trying to pick something.

The need is for an outlet, because the view already has everything else. mData holds the record from the last setData call, and the flag says which mode the item is in. What is missing is someone to tell. I add a second, optional listener for picks, with its own setter, and let the mode decide which of the two listeners a tap goes to.

The cheapest alternative is to drop the edit-mode check and send everything to mListener. I reject it because the two product design screens already hand an OnProductListener to the adapter, which sets it on every item. They would start receiving calls in edit mode that they have never had, and would probably open a product when the user only meant to select it. Adding a mode argument to onProductEvent is no better, since it breaks every existing implementation of that interface. A separate interface leaves those classes compiling and behaving as before.

Another option is for the view to flip its own checkbox on a tap. That puts the selection in the wrong place: the adapter ticks an item by comparing its position with a selected index, so a tick made only inside the item would be overwritten at the next bind, and two items could look selected until then. The view should therefore report the tap and leave the tick alone, and the new setter's comment says so. The owner updates its selection and calls setItemSelected, as it does today.

The fast repeat guard needs a decision. It makes sense for opening a product, where a double tap could open the same thing twice. For picking, a repeated report of the same record is harmless, while a guard that is probably shared across all items could swallow a quick tap on a second product. So I test the mode first and apply the guard only outside edit mode. One small consequence is that edit-mode taps no longer pass through UIHelper.isFastDoubleClick at all; if that helper records the time of each call, a tap made right after editing ends is no longer measured against them. I think that is the better behaviour anyway.

Take an item bound to product A with isEditMode true and both listeners set. Under the present condition, !isEditMode is false, so nobody is called. With the change, the pick listener receives A and the options view, and mListener stays silent. With isEditMode false and a first, unhurried tap, mListener receives A both before and after, and the pick listener hears nothing. With isEditMode true and no pick listener, nothing is called in either case, which is what keeps existing screens unaffected.

Recycled items need no special handling, because the record handed over is always the last one bound, and passing null to the new setter switches the reports off. The file's opening comment and the comments on mData and isEditMode have to follow, since each describes a single listener or says that edit-mode clicks go nowhere. The adapter still has to pass a pick listener along before any screen benefits, and that belongs with the screen that first wants it. How taps directly on the checkbox behave probably depends on the layout and still has to be checked; I leave them as they are.

A test should pin down the routing: each mode calls only its own listener, with the record from the latest setData call. It should also cover edit mode with no pick listener, which must neither call mListener nor throw, and two rapid edit-mode clicks, which must both be reported. A last check is that a pick leaves the checkbox tick unchanged until setItemSelected is called.

@@ -2,8 +2,9 @@
  * Shows one product of a proposal. setData loads the cover thumbnail through ProductDownloader and
  * fills the name and option text; when the proposal is grouped it also fills the insured person's
  * relationship, name, sex, age, occupation class and premium. The edit-mode flag stored by setData
- * shows the selection checkbox. It also stops clicks on the options area from reaching the
- * registered OnProductListener, which otherwise receives the last bound record.
+ * shows the selection checkbox. It also decides who receives the last bound record when the options
+ * area is clicked: the OnProductSelectListener in edit mode, the OnProductListener otherwise. Either
+ * may be left unset, and its clicks are then ignored.
  */
 package com.calvivik.app.demoProposal.view;
 
@@ -40,12 +41,17 @@
     CheckBox cb_select;
     private OnProductListener mListener;
     /**
-     * Record from the last setData call, handed to the listener on click.
+     * Told about clicks on the options area in edit mode; null when nobody asked for them.
+     */
+    private OnProductSelectListener mSelectListener;
+    /**
+     * Record from the last setData call, handed to the listener that gets the click.
      */
     private ProposalDetailProduct mData;
 
     /**
-     * Copied from setData; while it is true, clicks on the options area are ignored.
+     * Copied from setData; while it is true, clicks on the options area go to mSelectListener
+     * instead of mListener.
      */
     boolean isEditMode;
 
@@ -113,9 +119,13 @@
 
             //产品信息
             case R.id.ll_dp_product_options:
-                // Forwarded only when it isn't a fast repeat click, a listener is set and edit
-                // mode is off.
-                if (!UIHelper.isFastDoubleClick() && mListener != null && !isEditMode) {
+                if (isEditMode) {
+                    // Picks skip the fast repeat check, so quick clicks on two products both count.
+                    if (mSelectListener != null) {
+                        mSelectListener.onProductSelect(mData, v);
+                    }
+                } else if (!UIHelper.isFastDoubleClick() && mListener != null) {
+                    // Forwarded only when it isn't a fast repeat click and a listener is set.
                     mListener.onProductEvent(mData, v);
                 }
                 break;
@@ -127,6 +137,18 @@
 
     public void setOnProductListener(OnProductListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who is told when the options area is clicked in edit mode; null turns the reports off.
+     * The click does not change the checkbox, the owner does that through setItemSelected.
+     */
+    public void setOnProductSelectListener(OnProductSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    public interface OnProductSelectListener {
+        void onProductSelect(ProposalDetailProduct data, View v);
     }
 
     public interface OnProductListener {
